Once a stage's map is loaded, no single cell can be changed while the stage runs. Loading draws every tile into the pre-rendered map image and then throws the tile images away. Writing to the public grid afterwards changes nothing on screen, and there is nothing left to redraw a cell with.

Games that open doors, break blocks or pick up tiles need this. There should be an opt-in way to keep the tiles after loading, and a way to change one cell and have the next frame show it. Stages that don't opt in should behave exactly as they do now.

The class turns the stage's map into a static picture. loadMap reads one byte per cell into mapData. It fills each cell black and draws the matching tile into mapImage at a fixed 16 pixel cell size. Then it sets tiles to null. From then on render only copies mapImage to the screen. mapData is public, so a caller can write to it, but the image never hears about it. The cell on screen keeps the old tile. Because the tile array is gone, nothing inside the class could redraw the cell either.

The header comment and the releaseTiles comment both treat the dropped array as a fixed rule: tiles must be loaded again before each loadMap, and releaseTiles must run before loadMap. That is fine for a map that never changes. It rules out any cell that changes during play.

What I want is two small additions. The first is a public boolean, keepTiles, that defaults to false. When it is false, loadMap still sets tiles to null, so current callers see no difference. The game's setup calls resetState, initLevel, loadTileImages and loadMap in that order and never touches the new field, so it keeps the old memory behaviour. The second is a public method, setTile(col, rw, index). It validates the request, writes the cell into mapData, and repaints that one cell in mapImage. The next render shows the change with no further work.

A public field fits this class, since scrollY, cameraX and scrollDistance are already plain public fields. I considered keeping the tiles always. That would hold every tile image in memory for the whole stage on phones where the class clearly works to free them, so it should stay an opt-in. I also considered regenerating the whole image on each change by calling loadMap again. That rereads the stage's data from the resource and overwrites every change made so far, so it is not a real option.

setTile has to draw exactly as loadMap does, or the changed cell won't line up. loadMap fills the cell black with setColor(0) and fillRect at col * 16, rw * 16, 16 by 16. It then draws the tile at the same corner. It uses 16 rather than tileWidth and tileHeight. I copy that choice so a changed cell sits where the original one was drawn. A negative index empties the cell. mapData becomes -1, the same empty marker loadMap writes for -2 in the data, and only the black fill is drawn.

The method returns false and leaves both grid and image untouched in several cases. One is a cell outside 0..columns-1 and 0..rows-1. For a non-negative index, another is tiles being null, which happens when keepTiles was not set and loadMap already dropped them. The others are an index at or past the tile count, an index above Byte.MAX_VALUE (which the byte grid cannot hold), and a tile entry that is null. The bounds checks come before any drawing, so a rejected call never leaves a half-painted cell. Checking tiles[index] for null matters because releaseTiles nulls the entries but keeps the array.

That makes releaseTiles useful in the new mode. With keepTiles set, a game can call it after loadMap once it knows no more tiles will be placed. After that, setTile only accepts negative indices, which still work because emptying a cell needs no tile image. I am not changing the body of releaseTiles, only its comment. The header comment needs the same correction, because "drops the tile array" is no longer always true.

Here is an example. Take stage 1 with tiles loaded, keepTiles left false, and the game's usual grid of 11 columns and 64 rows. After loadMap, tiles is null. Today, writing mapData[3][5] = 2 changes the grid but the screen still shows the old cell. With the new code, setTile(3, 5, 2) returns false and changes nothing, which tells the caller it forgot to opt in. Now set keepTiles to true before loadMap. setTile(3, 5, 2) stores 2 in mapData[3][5], fills the rectangle at 48, 80 with black, draws tile 2 there, and returns true. setTile(3, 5, -1) then stores -1 and leaves the cell black. setTile(11, 0, 1) returns false, since column 11 is outside an 11-column grid.

Some edge cases remain. With 64 rows of 16 pixels, every cell fits in the 1024 pixel image. A taller grid would put rows past the image bottom. Drawing there is simply clipped, as it already is in loadMap, so setTile matches. loadMap's catch block still skips the nulling when reading fails, so an error path keeps the tiles as before. If initLevel was never called, mapData is null, and setTile throws a NullPointerException after it has already filled the cell black. I don't add a special guard for that.

A test should check that loadMap with the default setting still leaves tiles null. It should also check that with keepTiles set, the tiles survive and setTile returns true and updates mapData for a valid cell and index. Further checks: false for a column equal to columns, a negative row, or an index equal to the tile count. Negative indices should store -1. After releaseTiles, a positive index should be refused while -1 is still accepted. A check on the image pixel at the changed cell would pin down that the redraw lands where loadMap drew.

@@ -2,8 +2,10 @@
  * Keeps a [column][row] grid of tile indices for the current stage and pre-renders it into a 176
  * by 1024 pixel image. initLevel sizes the grid and sets the stage. loadTileImages then cuts that
  * stage's tiles from a strip. loadMap reads the stage's bytes into the grid, draws each tile into
- * the image and drops the tile array, so tiles must be loaded again before each loadMap. Each
- * frame, render draws the image at scrollY, which scroll and setCamera move.
+ * the image and, unless keepTiles is set, drops the tile array, so tiles must be loaded again
+ * before the next loadMap. With keepTiles set the tiles stay after loadMap, and setTile can change
+ * a single cell and redraw it into the image while the stage runs. Each frame, render draws the
+ * image at scrollY, which scroll and setCamera move.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -17,6 +19,9 @@
     int viewWidth, viewHeight;
     Image tiles[] ;
     Image mapImage = null;
+    // When true, loadMap keeps the tile images so setTile can redraw cells later. Off by default
+    // to free the tiles as soon as the map is drawn.
+    public boolean keepTiles = false;
     public byte mapData[][], savedData[][], tempData[][];
     int stage=1;
     int columns = 8 ; // Number of map columns
@@ -88,7 +93,8 @@
 
     /**
      * Needs the tiles array to still exist, so call it before loadMap, which sets the array to
-     * null.
+     * null unless keepTiles is set. With keepTiles set it can also be called after loadMap to free
+     * the tiles once no more cells will change; setTile then only empties cells.
      */
     public void releaseTiles(int count,int tiWid,int tiHi)
     {
@@ -160,8 +166,10 @@
 
             ins.close();
             ins = null;
-            // Tiles are no longer needed once drawn into mapImage.
-            tiles = null;
+            // Tiles are no longer needed once drawn into mapImage, unless setTile has to redraw
+            // cells later.
+            if (!keepTiles)
+                tiles = null;
         }
         catch (Exception e)
         {
@@ -231,4 +239,31 @@
         // Distance is counted again from this new position.
         scrollDistance=0;
     }
+
+    // Changes the cell at (col, rw) to tile index and redraws it into mapImage, so the next render
+    // shows it. A negative index empties the cell the way -2 in the map data does. Returns false,
+    // leaving the cell as it is, when the cell is outside the grid or the tile is not available.
+    public boolean setTile(int col, int rw, int index)
+    {
+        if (col < 0 || col >= columns || rw < 0 || rw >= rows)
+            return false;
+        if (index >= 0 && (tiles == null || index >= tiles.length || index > Byte.MAX_VALUE
+                || tiles[index] == null))
+            return false;
+
+        Graphics g = mapImage.getGraphics();
+        g.setColor(0);
+        // Same fixed 16 pixel cell as loadMap, so the cell lines up with what was drawn there.
+        g.fillRect(col * 16, rw * 16, 16, 16);
+        if (index >= 0)
+        {
+            mapData[col][rw] = (byte)index;
+            g.drawImage(tiles[index], col * 16, rw * 16, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            mapData[col][rw] = -1;
+        }
+        return true;
+    }
 }
